Once setValue or setTag has recoloured a ShowView row, nothing returns the text to the colour its layout gave it: 0 keeps the current colour, and null, though the signature accepts it, crashes. Passing null should restore the styled colour, so a row can leave a highlighted state.

Both setters take color as Int? with a default of 0. Zero skips the recolouring, and anything else goes to HiRes.getColor(color!!). So a highlight sticks: the next call with the default keeps it, and a caller wanting the normal colour has to know which resource the layout used, which fails if the layout gave a literal colour. Null is the one value with no useful meaning. It passes the color != 0 test and then hits the !!, so the text is replaced and a NullPointerException follows.

Giving null the meaning "back to the styled colour" fills that hole without widening the API. I prefer it to a separate reset method, because text and colour usually change together here and one call keeps them in step. Making 0 restore the colour would be wrong: it is the documented default for keeping the current colour, and existing callers such as the one passing only data.now_order.paytypestr rely on it.

The view has to remember its starting colours. I read currentTextColor from tv_tag and tv_value into two private properties placed after the init block. Kotlin runs initializers in source order, so they see the text views already styled; placed above the block, they would run before the layout is inflated, and findViewById would return null. A comment should say so, since the position looks accidental. These are resolved colour values, so they go straight to setTextColor and not through HiRes.getColor, which expects a resource id.

Take a row whose value is styled grey and then set with a red resource id. Today setValue("Paid") shows "Paid" in red, and setValue("Paid", null) throws. With the new branch the first call still shows red and the second shows "Paid" in grey. A test should pin down both results, the same pair for setTag, and that null on a row never recoloured leaves its colour alone. It should style the tag and value differently, so that mixing up the two stored colours would fail.

@@ -50,14 +50,22 @@
         obtainStyledAttributes.recycle()
     }
 
+    // The colours the row was styled with. Declared after the init block on purpose: initializers
+    // run in source order, so the text views already carry their styled colours here.
+    private val styledTagColor = findViewById<TextView>(R.id.tv_tag).currentTextColor
+    private val styledValueColor = findViewById<TextView>(R.id.tv_value).currentTextColor
+
     /**
      * color is a colour resource id, not a colour value: 0, the default, keeps the current colour,
-     * and any other id is resolved through HiRes.getColor.
+     * null restores the colour the row was styled with, and any other id is resolved through
+     * HiRes.getColor.
      */
     fun setValue(value: String, color: Int? = 0) {
         findViewById<TextView>(R.id.tv_value).text = value
-        if (color != 0) {
-            findViewById<TextView>(R.id.tv_value).setTextColor(HiRes.getColor(color!!))
+        if (color == null) {
+            findViewById<TextView>(R.id.tv_value).setTextColor(styledValueColor)
+        } else if (color != 0) {
+            findViewById<TextView>(R.id.tv_value).setTextColor(HiRes.getColor(color))
         }
     }
 
@@ -66,8 +74,10 @@
      */
     fun setTag(value: String, color: Int? = 0) {
         findViewById<TextView>(R.id.tv_tag).text = value
-        if (color != 0) {
-            findViewById<TextView>(R.id.tv_tag).setTextColor(HiRes.getColor(color!!))
+        if (color == null) {
+            findViewById<TextView>(R.id.tv_tag).setTextColor(styledTagColor)
+        } else if (color != 0) {
+            findViewById<TextView>(R.id.tv_tag).setTextColor(HiRes.getColor(color))
         }
     }
 
